When the trace tree is streamed to the response, the buffer is meant to be printed in chunks of about a thousand rows so it never holds the whole tree. That check only runs inside the nested-requirement loop, though. A stream of many top-level requirements with no nesting is therefore kept entirely in memory until the very end, and a wide flat export grows without bound. Rows should reach the response in bounded chunks whatever shape the tree has. Row content, row order, the exclusion of a key, DOM detachment and the single error page on failure must all stay as they are.

The internal buffer is printed mid-way in only one place. That is inside writeRequirement's second pass, right after each obj child, when a_bFlushReqsToResponse is set and m_iNumOfReqsRecursed is above 1000. The top-level loop in writeReqs also increments m_iNumOfReqsRecursed after each requirement, but it never compares the counter with anything. So the threshold is only tested when some requirement has obj children of its own.

Take a stream of 2500 type-3 objs with no nested objs. Today each writeRequirement finds no obj child in its second pass and never reaches the check. The counter climbs to 2500 and all 2500 rows sit in m_oFlushedOutStringBuffer until the final out.println in writeReqs. The flat case is the one that most needs chunking, and it gets none.

The simplest fix would be to copy the threshold test into the writeReqs loop. That would work, but it leaves the same decision in two loops, each with its own counter increment, its own "still attached means failure" check, and its own z--/iMaxNodes-- juggling of a live NodeList. The counting would also still depend on where in the tree a requirement sits, not on whether a row was actually written.

I would rather have a single place where a row is written, counted and possibly flushed. The cleanest way to get that is to split the per-requirement work from the walk over the tree. A new private writeRequirementRow keeps the current first pass over the leading nvp children, the ignoreReqKey test and the writeReqsLine call unchanged. Right after a row is written and ignoreReqKey is cleared, it increments m_iNumOfReqsRecursed and calls a small flushIfDue helper. That helper holds the old threshold test and buffer swap, with the 1000 turned into a constant. Its second pass no longer recurses. It collects the type-3 obj children in document order and returns them.

writeRequirement becomes the driver. It keeps an explicit stack of frames, one per requirement whose row has been written. Each frame holds the element, its nested requirements and the index of the next one. While the top frame has nested requirements left, it writes the next one through writeRequirementRow and pushes a frame for it. When the top frame has none left, it pops the frame and detaches that element from its parent. This gives the same order as the recursion: parent row first, then each nested subtree in document order, then the parent detached after its children. The ignored root's nested requirements are still walked, because writeRequirementRow returns the nested list whether or not the row was skipped. A side benefit is that nesting depth no longer costs Java stack frames. Trace trees are probably not deep enough for that to matter, but it costs nothing.

Failure signalling gets simpler as well. Today a failure inside a nested call shows the error page there, returns without detaching, and every caller up the chain checks getParentNode() and returns in turn. With one driver there is a single catch. It keeps the old behaviour: e.printStackTrace, release of the RPX instance, showError with resource 73901, and the same trace text. It then returns false. writeReqs tests that boolean in place of the parent-node check, so a failure still stops the loop before the final flush and before the unfetched-marker scan. getUnFetchedReqs therefore still gives null, and the page's fetch loop ends as before.

writeRequirementRow keeps its try block so the method body is unchanged. Its catch traces the key of the failing requirement and rethrows, leaving the error page to the driver. Exactly one error page is shown, as today. After a failure the failing requirement and its ancestors are still attached, which matches what the recursion left behind.

Nested children can be collected as a snapshot instead of walked live because nothing detaches them while writeRequirementRow runs. They are detached later, when their own frames pop, so iMaxNodes from the start of the method stays valid. The z--/iMaxNodes-- adjustment in writeReqs stays, since by the time writeRequirement returns true the top-level element has been removed from the stream's live list.

For the counter, I count rows actually written rather than requirements visited. The only difference is the single requirement skipped through ignoreReqKey, and that path always has a caller buffer, so no flush is involved. writeReqs no longer increments the counter itself. It still resets it when it creates the internal buffer, so the threshold counts from each call.

With the new lines, the 2500-row flat stream prints 1001 rows when row 1001 pushes the counter above 1000. It prints another 1001 at row 2002, and the final flush prints the remaining 498.

For one parent with 1500 nested children, the old code prints the parent plus 1001 children as one chunk, then 499 rows at the end. The new code counts the parent's row, so it prints the parent plus 1000 children first and then 500. The chunk boundary moves by one row, and every row still appears once and in the same order.

The mid-tree print still uses println, as before. That means a line separator lands between chunks, which is harmless whitespace in HTML. For CSV exports, large flat streams will now see that separator at chunk boundaries, just as nested trees already did. Whether getCSVFieldEncode already ends each row with a line break, and so whether this shows up as a blank line, still has to be checked. I am keeping println so that nested output stays exactly as it is.

The rest of the file needs only small follow-up changes. java.util.ArrayList is imported for the stack and the nested lists. A small static frame class holds each stack level. The header comment and the counter's field comment are rewritten, since they describe the recursion, the still-attached signal and a flush that only nested trees got. The public signatures and the buffers callers receive are unchanged. The two-argument and three-argument writeReqs behave as they do now.

A test should cover four cases. First, a flat stream of 2500 requirements with no caller buffer should print in chunks of 1001, 1001 and 498, and leave no type-3 obj in the stream. Second, a nested tree should give rows in parent-first document order, with each level detached. Third, an excluded key should skip only that row while its nested rows still appear. Fourth, a requirement whose nvp element has no attributes should give one error page, no final print, and null from getUnFetchedReqs.

@@ -1,10 +1,12 @@
 /*
  * Renders requirements held in a DOM as trace tree rows, in HTML or CSV. writeReqs finds the first
  * rqipos_stream child and passes each type-3 obj element to writeRequirement. writeRequirement
- * reads the element's leading nvp pairs and writes one row through writeReqsLine. It then recurses
- * into nested type-3 objs and finally detaches the element from the DOM, and callers treat a
- * still-attached element as a failure. Output goes into the caller's buffer, or into an internal
- * buffer that is printed to the response after every 1000-plus requirements and at the end.
+ * walks that requirement and its nested type-3 objs with an explicit stack rather than recursion.
+ * writeRequirementRow reads each element's leading nvp pairs and writes one row through
+ * writeReqsLine, and each element is detached from the DOM once its nested requirements are done.
+ * writeRequirement returns false when writing failed and the error page was shown. Output goes into
+ * the caller's buffer, or into an internal buffer that is printed to the response whenever more
+ * than 1000 rows have been written since the last print, at any depth, and at the end.
  * Instance fields carry the flush buffer, counters, exclusion key, unfetched ids and per-direction
  * HTML caches between calls.
  */
@@ -14,6 +16,7 @@
 import com.bravoria.reqpro.rpx.RPXInstance;
 import com.bravoria.reqpro.rpx.RPXPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,9 @@
 
     // indent width in pixels per tree level
     private static final int WIDTH_INCREMENT_FOR_TABLEXY = 25;
+
+    // rows written to the internal buffer before it is printed to the response
+    private static final int REQS_PER_FLUSH = 1000;
 
     /*
       Cached HTML of expanded traceTo or traceFrom results
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Requirements written since the internal buffer was last started or flushed; writeRequirement
-     * compares it against 1000 to decide a mid-tree flush.
+     * Rows written since the internal buffer was last started or flushed, at any depth of the
+     * tree; flushIfDue compares it against REQS_PER_FLUSH after every written row.
      */
     private int m_iNumOfReqsRecursed;
     /**
@@ -243,11 +249,10 @@
                             // When flushing to the response the caller buffer is null and the flag
                             // is true, so writeRequirement writes into m_oFlushedOutStringBuffer
                             // instead.
-                            writeRequirement(pageContext, iPosElement, a_bWriteCSV, a_oCSVStringBuffer, bFlushReqsToResponse);
-                            // still attached: writing failed and the error page was already shown
-                            if (iPosElement.getParentNode() != null)
+                            // false: writing failed and the error page was already shown; rows are
+                            // counted, and the buffer flushed when due, inside writeRequirement
+                            if (!writeRequirement(pageContext, iPosElement, a_bWriteCSV, a_oCSVStringBuffer, bFlushReqsToResponse))
                                 return;
-                            m_iNumOfReqsRecursed ++;
                             // writeRequirement removed the element from the live NodeList
                             z--;
                             // Keeps the bound in step with the shrinking list: with 5 children and
@@ -320,12 +325,20 @@
     }
 
     /**
-     * write a requirement and its nested requirements, then remove it from the DOM
+     * write a requirement and its nested requirements, then remove them from the DOM
      *
-     * @param oElt The req node in the DOM object.
+     * The tree below oRootElt is walked with an explicit stack instead of recursion: a frame is
+     * pushed once a requirement's row has been written and popped, detaching the requirement, when
+     * all its nested requirements are done. Rows and detachments happen in document order, parent
+     * row first and parent detached last.
+     *
+     * @param oRootElt The req node in the DOM object.
      * @param a_bWriteCSV flag to see if the table is writting in csv format.
-     */
-    private void writeRequirement(PageContext pageContext, Element oElt, boolean a_bWriteCSV, StringBuffer a_oCSVStringBuffer, boolean a_bFlushReqsToResponse)
+     * @return true when the whole subtree was written and detached; false when writing failed, in
+     *         which case the error page has already been shown and the failing requirement and its
+     *         ancestors are still attached.
+     */
+    private boolean writeRequirement(PageContext pageContext, Element oRootElt, boolean a_bWriteCSV, StringBuffer a_oCSVStringBuffer, boolean a_bFlushReqsToResponse)
     throws Exception {
 
         ServRedir svRedir = (ServRedir)pageContext.getAttribute("p_svRedir",PageContext.PAGE_SCOPE);
@@ -334,7 +347,64 @@
         RPXInstance oRPXInstance = (RPXInstance)pageContext.getAttribute("oRPXInstance",PageContext.PAGE_SCOPE);
         RPXPool oRPXPool = (RPXPool)pageContext.getAttribute("oRPXPool",PageContext.PAGE_SCOPE);
         BeanUtil bnUtil = (BeanUtil)pageContext.getAttribute("p_bnUtil",PageContext.PAGE_SCOPE);
-        JspWriter out = pageContext.getOut();
+
+        ArrayList aoStack = new ArrayList();
+        TraceFrame oFrame;
+        Element oNested;
+
+        try {
+            aoStack.add(new TraceFrame(oRootElt, writeRequirementRow(pageContext, oRootElt, a_bWriteCSV, a_oCSVStringBuffer, a_bFlushReqsToResponse)));
+            while (!aoStack.isEmpty()) {
+                oFrame = (TraceFrame)aoStack.get(aoStack.size() - 1);
+                if (oFrame.iNext < oFrame.aoNested.length) {
+                    // write the next nested requirement and descend into it
+                    oNested = oFrame.aoNested[oFrame.iNext++];
+                    bnTrace.trace("ReqsViewTree_Page: writeRequirement recursing, found nested req obj");
+                    aoStack.add(new TraceFrame(oNested, writeRequirementRow(pageContext, oNested, a_bWriteCSV, a_oCSVStringBuffer, a_bFlushReqsToResponse)));
+                } else {
+                    // all nested requirements are done: remove the written req from the DOM
+                    aoStack.remove(aoStack.size() - 1);
+                    oFrame.oElt.getParentNode().removeChild(oFrame.oElt);
+                }
+            }
+        } catch (Exception e) {
+            // Frames still on the stack are never detached, so the failing requirement and its
+            // ancestors stay attached; the caller only checks the returned flag.
+            e.printStackTrace();
+            BeanMainFrame bnMainFrame = (BeanMainFrame)pageContext.getAttribute("s_bnMainFrame",PageContext.SESSION_SCOPE);
+            bnTrace.trace("ReqsViewTree_Page.writeRequirement: Error writing the requirement: " + e);
+            bnUtil.releaseRPXInstance(oRPXPool,oRPXInstance,"ReqsViewTree_Page.jsp");
+            svRedir.showError(bnResource.resStr(73901) + e, bnMainFrame.getHomePageURL());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One level of the walk in writeRequirement: the requirement whose row has been written, its
+     * nested requirements in document order and the index of the next one to write.
+     */
+    private static final class TraceFrame {
+        final Element oElt;
+        final Element[] aoNested;
+        int iNext;
+
+        TraceFrame(Element oElt, Element[] aoNested) {
+            this.oElt = oElt;
+            this.aoNested = aoNested;
+        }
+    }
+
+    /**
+     * Writes the row of one requirement, unless its key is the excluded one, and returns its
+     * nested type-3 obj children in document order without writing or detaching them. Each
+     * written row is counted and may trigger a flush. Failures are traced with the requirement's
+     * key and passed on to writeRequirement, which shows the error page.
+     */
+    private Element[] writeRequirementRow(PageContext pageContext, Element oElt, boolean a_bWriteCSV, StringBuffer a_oCSVStringBuffer, boolean a_bFlushReqsToResponse)
+    throws Exception {
+
+        BeanTrace bnTrace = (BeanTrace)pageContext.getAttribute("p_bnTrace",PageContext.PAGE_SCOPE);
 
         Node oNode;
         NodeList oNodeList;
@@ -347,6 +417,7 @@
         int z;
 
         HashMap nvpMap;
+        ArrayList aoNested;
 
         boolean ok = true;
 
@@ -407,61 +478,50 @@
                 // Cleared after the first printed row, so the exclusion only applies to
                 // requirements met before any row was written.
                 ignoreReqKey = null;
+                // Every written row counts towards the flush, whatever its depth.
+                m_iNumOfReqsRecursed ++;
+                flushIfDue(pageContext, a_bFlushReqsToResponse);
             }
             
-            // Second pass over all children: only type-3 obj elements are recursed into, so nested
-            // requirements follow their parent's row in document order.
+            // Second pass over all children collects the type-3 obj elements in document order.
+            // writeRequirement writes them after this row, so nested requirements still follow
+            // their parent's row; they stay attached until their own nested requirements are done.
+            aoNested = new ArrayList();
             for (z = 0; z < iMaxNodes; z ++) {
                 oNode = oNodeList.item(z);
                 if (oNode.getNodeType() == Node.ELEMENT_NODE) {
                     oIPosElt = (Element)oNode;
-                    if (oIPosElt.getTagName().equals("obj")){
-
-                        // object type 3 is a requirement
-                        if (oIPosElt.getAttribute("type").equals(String.valueOf(3))) {
-                            bnTrace.trace("ReqsViewTree_Page: writeRequirement recursing, found nested req obj");
-                            writeRequirement(pageContext, oIPosElt, a_bWriteCSV, (a_bFlushReqsToResponse)?(m_oFlushedOutStringBuffer):(a_oCSVStringBuffer), a_bFlushReqsToResponse);
-                            // still attached: writing failed and the error page was already shown
-                            if (oIPosElt.getParentNode() != null)
-                                return;
-                            m_iNumOfReqsRecursed ++;
-
-                            // writeRequirement removed the element from the live NodeList
-                            z--;
-                            // Same index and bound adjustment as in writeReqs, because the
-                            // recursive call detached the child from this live list.
-                            iMaxNodes--;
-
-                        }
-
-                        // Checked after every obj child, and only when writing to the response.
-                        // Once more than 1000 requirements have been counted since the last flush,
-                        // the buffer is printed and replaced, so it never holds the whole tree.
-                        if (a_bFlushReqsToResponse && m_iNumOfReqsRecursed > 1000) {
-                            bnTrace.trace("flushing the reqs");
-                            m_iNumOfReqsRecursed = 0;
-                            out.println(m_oFlushedOutStringBuffer);
-                            m_oFlushedOutStringBuffer = null;
-                            m_oFlushedOutStringBuffer = new StringBuffer(1024*10);
-                        }
-
-                    }
-                }
-            }
+                    // object type 3 is a requirement
+                    if (oIPosElt.getTagName().equals("obj")
+                        && oIPosElt.getAttribute("type").equals(String.valueOf(3))) {
+                        aoNested.add(oIPosElt);
+                    }
+                }
+            }
+            return (Element[])aoNested.toArray(new Element[aoNested.size()]);
 
         } catch (Exception e) {
-            // Returning here skips the removal below, which leaves oElt attached; that is the
-            // signal each caller checks before its own return.
-            e.printStackTrace();
-            BeanMainFrame bnMainFrame = (BeanMainFrame)pageContext.getAttribute("s_bnMainFrame",PageContext.SESSION_SCOPE);
-            bnTrace.trace("ReqsViewTree_Page.writeRequirement: Error writing the requirement: " + e);
-            bnUtil.releaseRPXInstance(oRPXPool,oRPXInstance,"ReqsViewTree_Page.jsp");
-            svRedir.showError(bnResource.resStr(73901) + e, bnMainFrame.getHomePageURL());
-            return;
-        }
-        // remove the written req from the DOM
-        oElt.getParentNode().removeChild(oElt);
-
+            // The error page is left to writeRequirement; only the failing key is traced here.
+            bnTrace.trace("ReqsViewTree_Page.writeRequirementRow: failed on requirement with key " + oElt.getAttribute("key"));
+            throw e;
+        }
+
+    }
+
+    /**
+     * Checked after every written row, and only when writing to the response. Once more than
+     * REQS_PER_FLUSH rows have been counted since the last flush, the buffer is printed and
+     * replaced, so it never holds the whole tree, whether the tree is flat or nested.
+     */
+    private void flushIfDue(PageContext pageContext, boolean a_bFlushReqsToResponse)
+    throws Exception {
+        if (a_bFlushReqsToResponse && m_iNumOfReqsRecursed > REQS_PER_FLUSH) {
+            BeanTrace bnTrace = (BeanTrace)pageContext.getAttribute("p_bnTrace",PageContext.PAGE_SCOPE);
+            bnTrace.trace("flushing the reqs");
+            m_iNumOfReqsRecursed = 0;
+            pageContext.getOut().println(m_oFlushedOutStringBuffer);
+            m_oFlushedOutStringBuffer = new StringBuffer(1024*10);
+        }
     }
 
     /**
